An exchange result gives the coin, green coin and carbon amounts as costs, while the score is a gain, and nothing in the class says so. mAddCoin even reads like a gain. Each screen that updates the user's balances has to know which amounts to negate. Let callers get the signed change for these three directly, and document the sign convention. Existing fields must keep their current values and meaning.

The result is a set of public ints with no word on their direction. mAddScore and mAddCoin sit next to each other with the same prefix, yet they move the user in opposite directions. The donation and exchange code passes result.mAddScore as it is, but passes -result.mAddCoin, and it subtracts mGreenCoin from the stored balance. The donation code also subtracts mCarbon, from both the current and the total carbon. So the sign rule exists only in the callers, and a new screen that trusts the name mAddCoin would credit the user with what was just spent.

The result is the right owner for that rule, so I give it three small accessors, getCoinChange, getGreenCoinChange and getCarbonChange, each returning the negated field. Flipping the sign of the fields themselves would be shorter, but every caller that already negates or subtracts would then add the cost back. Renaming mAddCoin would break the parser and the screens that use it. A method that takes the current balance and returns the new one is another option, but the coin amount is handed to updateABUser as a signed value, so a signed change fits that call as well as plain addition. It also spares this class from dealing with balances, which the user object appears to keep as strings.

Take a result with mAddCoin at 50 and mGreenCoin at 30. Today a caller must write -result.mAddCoin to get -50; passing the field unchanged gives 50, a gain. With the accessor, getCoinChange() returns -50 with nothing to remember. For a green coin balance of 100, the present subtraction gives 70, and adding getGreenCoinChange() gives 100 + (-30), again 70. A carbon amount of 0 yields a change of 0, so an exchange that costs no carbon leaves that balance alone.

If the server ever sends a negative cost, the accessor returns a positive change, which is what the subtraction in the callers already amounts to. I don't clamp anything, because a floor at zero would be a new rule and would make the two ways of computing a balance disagree. The accessors compute from the existing fields and introduce no state of their own, so there is nothing extra to carry in a Parcel. I leave mCommonCoin out: I know of no caller that applies it to a balance, so its direction would be a guess. A comment above mAddCoin states the convention and points to the accessors, since that name is the one most likely to mislead.

A test should set the three fields to different values, so that a mix-up between them shows, and check that each accessor returns the negative of its own field. It should also check that the fields read the same afterwards and that zero stays zero. Existing callers can keep their own arithmetic and move over later, as long as they drop their minus sign when they do; negating an accessor's result would turn the cost back into a gain.

@@ -20,6 +20,9 @@
 
     public int mAddScore;
 
+    // Despite its name, mAddCoin is what the exchange costs, and so are mGreenCoin and mCarbon:
+    // a positive value is taken from the user's balance. Only mAddScore is a gain. Use the
+    // get...Change methods for values that can be added to a balance as they are.
     public int mAddCoin;
 
     public int mGreenCoin;
@@ -36,6 +39,28 @@
 
     public GoodsExchangeResult() {
 
+    }
+
+    /**
+     * Signed change to the user's coins: negative when the exchange cost coins.
+     */
+    public int getCoinChange() {
+        return -mAddCoin;
+    }
+
+    /**
+     * Signed change to the user's green coins: negative when the exchange cost green coins.
+     */
+    public int getGreenCoinChange() {
+        return -mGreenCoin;
+    }
+
+    /**
+     * Signed change to the user's carbon: negative when the exchange used up carbon. A donation
+     * applies it to the current and to the total carbon alike.
+     */
+    public int getCarbonChange() {
+        return -mCarbon;
     }
 
     @Override
